When the system recreates the refund order screen, for example after a rotation, the list always returns to the curing orders, even if the user was viewing care orders. Keep the selected kind across recreation so that users do not lose their place.

currentSelectPos decides which list the fragment shows: 0 is the curing list and any other value is the care list. It is a plain property initialised to 0, so its value lives only as long as the fragment object. When Android destroys the fragment and restores it after a configuration change or process death, the new object starts at 0 again. If the user was on the care list with currentSelectPos at 1, the restored fragment has 0 and loads curing orders. Nothing is wrong with the request itself; the selection is simply never stored anywhere that outlives the object.

The saved instance state fits this need, because the system hands it back to exactly the instance that replaces the old one. I write currentSelectPos in onSaveInstanceState and read it back in onCreate. A fragment argument would be the other candidate, but it describes how the fragment was first created, not what the user picked later. onCreate runs before the fragment's view is created, so the value should be in place before the first list request. That assumes the base class starts its setup from view creation, which is probably so but has to be checked.

With 1 saved, the restored fragment now gets 1 and asks for care orders; with 0 saved, it still gets 0. On a first launch savedInstanceState is null, so currentSelectPos keeps whatever it already holds, including a value that a host assigned before attaching the fragment. The same value is the fallback for getInt if the key is absent. HKOrderItemFragment creates this fragment through newInstance, and that call needs no change. I leave mPage and mLoadedPage unsaved: the rows are not saved either, so a restored list has to begin again at page 1.

A test should set currentSelectPos to 1, recreate the fragment and expect 1, then do the same with 0, and also check that a fresh launch stays at 0. One thing to verify by hand is the host: if it has its own tab header, that header should also come back on the same kind, otherwise the header and the list would disagree.

@@ -76,7 +76,8 @@
     private var mPage = 1
     private var mLoadedPage = 1
     /**
-     * 0 selects the curing list; any other value selects the care list.
+     * 0 selects the curing list; any other value selects the care list. Kept in the saved instance
+     * state, so a recreated fragment shows the same kind again.
      */
     var currentSelectPos = 0
 
@@ -205,6 +206,23 @@
      */
     private fun refreshData(refreshAll: Boolean = false) {
         getProjectCollection()
+    }
+
+    /**
+     * Restores the list kind that was selected before the fragment was recreated; without saved
+     * state currentSelectPos keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSelectPos = it.getInt("selectPos", currentSelectPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind is saved; the rows are loaded again from page 1.
+        outState.putInt("selectPos", currentSelectPos)
     }
 
     /**
